The endrium page can only be turned by clicking the small 18x10 arrow buttons beside the book. Keyboard users, and anyone who keeps the screen open with their hands on the keys, cannot flip pages. The escape key is already handled, but the arrow keys are passed to the superclass and do nothing useful here. Pressing the right arrow key should act exactly like clicking the right arrow button, and the left arrow key like the left button. The server must see the same message it gets from a click, so that page handling stays in one place.

Today the screen has two ways for the player to act. Mouse clicks on the two ImageButtons each run a lambda that sends an EndriumPageButtonMessage to the server and then calls EndriumPageButtonMessage.handleButtonAction locally. The right arrow uses id 0 and the left arrow uses id 1, and both pass the menu's x, y and z. Keyboard input reaches m_7933_. That method only checks for key 256. It consumes that key and hands every other key to super.m_7933_. So the only way to turn the page is to aim the pointer at a small target.

Key 256 is the GLFW code for escape. The same numbering gives 262 for the right arrow key and 263 for the left arrow key. The screen already compares raw key codes as int literals, so the natural extension is two more comparisons in the same method. Each one triggers the matching button id and returns true, the same way the escape branch returns true once it has handled the key.

The real question is how the key branch triggers the page turn without a third and fourth copy of the send-and-handle pair. Each button lambda already repeats the same two calls with only the id changed. Adding two key branches that repeat them again would give four places to keep in step. I want one private helper that takes the button id and does both things: it sends the message to the server with x, y, z, then calls handleButtonAction with entity and the same values. Both lambdas and both key branches call this helper. A click and a key press then produce exactly the same network message, so nothing on the server side has to change. The message constructor and the handleButtonAction call stay in the same order as today.

I could make the key branch go through the button objects instead, by looking them up in guistate or calling the button's press method. That would also give the click sound. But it would use button methods this screen does not call today, and it would make keyboard input depend on m_7856_ having run and filled the fields. The helper depends only on the final fields set in the constructor, so it works whenever m_7933_ can be reached. I accept that a key press makes no click sound. The page turn itself is what matters.

For readability I give the two key codes named static constants next to the other fields. The existing 256 stays a literal, because it is not part of this feature. The button ids 0 and 1 stay as literals in the calls. They already appear that way, and they belong to the message format the server relies on, so that format does not change.

The order of checks in m_7933_ matters a little. Escape is still checked first and behaves as before. The two arrow checks come next, and any other key still falls through to super.m_7933_ with the same arguments. The comment above the escape check says that other keys reach the superclass. It stops being true, so I reword it to name the three consumed keys.

One edge case is the superclass's own use of arrow keys. Recent screen classes use them for focus navigation between widgets. With this change, left and right no longer move focus on this screen, because I consume them first. Up and down still reach the superclass. This page has only the two image buttons, so losing left and right focus movement costs almost nothing. Turning pages with the keys is what a reader of a book-like screen would expect.

Another edge case is key repeat. A held key delivers repeated presses, and each one sends a message, just as fast clicking would. The server probably handles each message the way it handles a click. If the action replaces this screen with another page, later repeats go to the new screen rather than this one. I do not add a debounce, because clicks have none either, and adding one would make the two inputs behave differently.

Modifiers arrive in the third parameter, c, and I ignore them. The escape branch ignores them too. A shifted arrow key therefore also turns the page, which seems harmless.

Here is a concrete case, a press of the right arrow key with key equal to 262. Under the present lines, 262 is not 256, so the call goes to super.m_7933_ and no message is sent. Under the new lines, the right arrow branch matches and calls the helper with 0. That sends new EndriumPageButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. A press of 263 does the same with id 1. A click on the left arrow button, which sits at f_97735_ - 149, still sends id 1, now through the helper, with an identical result. Key 256 still runs the existing escape branch and returns true before either arrow check.

The class comment at the top describes how a click sends the message and calls handleButtonAction locally. I extend it to say that the right and left arrow keys do the same with ids 0 and 1. The tooltip rectangles, the background blit, the button positions and sizes, and the guistate keys are untouched. The constructor signature that the screen registration passes as EndriumPageScreen::new stays the same, so registration keeps working.

A test should pin down four things. Key 262 produces exactly one message with id 0 and the menu's coordinates. Key 263 produces one with id 1. Key 256 still takes the escape path and sends nothing. An unrelated key, such as a letter, still reaches the superclass and sends nothing. It should also check that clicking either button produces the same message as the matching key.

@@ -2,8 +2,9 @@
  * Shows the endrium page for EndriumPageMenu: a fixed background, right and left arrow buttons,
  * and two hover tooltips in one row. A click sends an EndriumPageButtonMessage to the server with
  * id 0 for the right arrow or 1 for the left, plus the menu's position. It also calls
- * handleButtonAction locally with the same values. Both buttons are stored in the guistate map
- * owned by EndriumPageMenu.
+ * handleButtonAction locally with the same values. The right and left arrow keys do exactly the
+ * same as clicking the matching button, with ids 0 and 1. Both buttons are stored in the guistate
+ * map owned by EndriumPageMenu.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -28,6 +29,11 @@
 	 * Same static map as EndriumPageMenu.guistate, shared by every screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = EndriumPageMenu.guistate;
+	/**
+	 * Key codes that turn the page like the arrow buttons: right arrow and left arrow.
+	 */
+	private final static int KEY_PAGE_RIGHT = 262;
+	private final static int KEY_PAGE_LEFT = 263;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,9 +78,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here; other keys reach the superclass.
+		// Keys 256, 262 and 263 are consumed here; other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys send the same button ids as the arrow buttons: 0 right, 1 left.
+		if (key == KEY_PAGE_RIGHT) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_PAGE_LEFT) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,8 +117,7 @@
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10,
 
 				0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new EndriumPageButtonMessage(0, x, y, z));
-					EndriumPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(0);
 				});
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
@@ -111,10 +125,18 @@
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10,
 
 				0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new EndriumPageButtonMessage(1, x, y, z));
-					EndriumPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
+
+	/**
+	 * Sends the page button message to the server and runs it locally, for both button clicks and
+	 * arrow keys. Id 0 is the right arrow, 1 the left.
+	 */
+	private void pressPageButton(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new EndriumPageButtonMessage(buttonId, x, y, z));
+		EndriumPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
